When the user asks for the plan list from the success screen and the reply is unusable (null, blank, with no return element, broken XML or JSON that does not parse), nothing visible happens. The progress dialog stays up and no message explains why, so the user is stuck on a screen that has just confirmed a new plan. We want the progress dialog to close however the request ends. An unusable reply should produce a short message and leave the user on this screen, free to try again. Good replies must still lead to the plan form or the plan list as they do now.

The handling of GET_HBBDTLIST has two good outcomes and many bad ones, and only the good ones are finished properly. A return text of {} opens NewHbbDingtouActivity with flag "0", and any other text is parsed into results and handed to HbbDtManageActivity. Both of those branches call disMissDialog. No other route through the block does, and no other route tells the user anything.

The bad routes are easy to list from the code. A null reply fails the outer condition. A blank one fails the trim check. A document without a return element runs to END_DOCUMENT, closes the stream and falls out of the block. Broken XML lands in the XmlPullParserException handler, which prints a trace. Broken JSON lands in the outer Exception handler, whose comment admits that it ends the handling without a message.

The click handler calls showProgressDialog straight after execApi, so in every one of those cases a progress dialog is up and this code leaves it up. Whether the user can dismiss it with the back key depends on how the base class builds it, which I would have to check. Even if they can, they learn nothing about what happened.

The cause is structural. Dismissal is tied to success, and the success code sits at the bottom of a loop, a switch and three nested try blocks. Adding a dismissal to each failing exit would mean five or so copies, and the next exit somebody adds would miss it again. I prefer to give the block one place where the request counts as over and one place where failure is handled.

So onReceiveData calls disMissDialog first, as soon as it knows the reply belongs to GET_HBBDTLIST. Then it obtains the return text, chooses between the two screens, and sends everything that goes wrong to a single catch that prints the trace and shows a Toast. On the good routes the dialog now closes just before the next screen starts instead of just after, which should make no practical difference.

Getting the text moves into readReturnText, which either returns the text of the first return element or throws. I considered returning null for "nothing found", but then the caller needs a check beside the catch, and there are two failure routes again. Throwing XmlPullParserException for a blank reply and for a missing element keeps it to one, and that type is already what the parser throws for malformed input.

The walk through the document also gets safer. At present an IOException from parser.next is printed inside the loop and event keeps its old value, so a parser that keeps failing would keep the loop turning. That is unlikely with a ByteArrayInputStream underneath, but there is no reason to go on after a read error. In the new form it leaves the method and is treated like any other bad reply.

Take a reply of <r><msg>busy</msg></r>. Today the loop sees r and msg, reaches the end of the document and stops; no screen starts and disMissDialog is never called. With the new code the dialog closes first, readReturnText finds no return element and throws, and the user sees the message while the screen stays where it is.

Now take <return></return>. The text is the empty string, so today it is not {} and ret.substring(0, 1) throws, which the outer catch swallows. The same call throws in openPlanList, but now after the dialog has closed, and the catch shows the message. I keep the substring test as it stands, since an empty text really is an unusable answer and already ends up in the right place.

For good replies the decisions stay as they are. {} is still compared exactly and still sends flag "0". A single object such as {"a":"1"} is still wrapped into [{"a":"1"}] before parseArray, and a text that begins with [ goes through untouched. The list is still stored in results and passed under the key DTManageSearchResult. An empty array still opens the management screen, because it is a valid answer and changing that would be a separate decision.

Null replies deserve a note. Today they are left to whatever super.onReceiveData does. The base class may already close the dialog or show something of its own for them; that still has to be checked. A second disMissDialog should be harmless, and at worst the user sees two messages, which beats a dialog that never goes away.

I choose a Toast over an alert with a retry button. The button that sent the request is still on the screen, so trying again is one tap, and a Toast does not need a live activity window if the reply arrives while the screen is closing. The text is a literal in the class because this work stays within one source file; moving it to string resources is easy later. The two prints that show the reply text and the parsed list stay, while the bare markers inside the old loop go along with it, and so does the Log import. Closing the byte stream goes as well, as close has no effect on a ByteArrayInputStream.

A few comments would become false and need rewording: the one in the click handler that ties dismissal to a return element, the one on results that names onReceiveData as the place that fills it, and the one that says null replies are ignored. The description at the top of the class also needs a line on unusable replies.

NewHbbDingtouActivity starts this screen, and there is already a Robolectric test class that builds it, which is the natural home for new cases. They should deliver null, a blank string, a document without return, an empty return, truncated XML and malformed JSON, and check each time that the message appears, no activity starts and the screen is not finishing. Two more should pin {} to the plan form with flag "0", and both a lone object and an array to HbbDtManageActivity with the list in the extra. A reply for another ApiType should show no failure message.

@@ -3,18 +3,20 @@
  * button closes this screen together with the plan form held in NewHbbDingtouActivity.instance.
  * The other requests the plan list as GET_HBBDTLIST, and onReceiveData reads the text of the
  * reply's return element with an XML pull parser. An empty {} reopens the plan form with flag "0";
- * any other reply is parsed into DTManageSearchResult objects and handed to HbbDtManageActivity.
+ * any other text is parsed into DTManageSearchResult objects and handed to HbbDtManageActivity.
+ * A reply that cannot be read either way closes the progress dialog, shows a message and leaves
+ * the user on this screen.
  */
 package com.telratro.myfund.myfund.home.hengbaobao;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.util.Xml;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.telratro.myfund.App;
@@ -43,7 +45,7 @@
 	private Button bt_dtsignacceptsss;
 	ByteArrayInputStream tInputStringStream = null;
 	/**
-	 * Filled only in onReceiveData and passed on as a Serializable extra.
+	 * Filled only in openPlanList and passed on as a Serializable extra.
 	 */
 	private List<DTManageSearchResult> results;
 
@@ -76,7 +78,7 @@
 				rp.put("sessionId", App.getContext().getSessionid());
 				rp.put("Saveplanflag", "1");
 				// The reply arrives in onReceiveData, where the progress dialog shown next is
-				// dismissed once a return element has been handled.
+				// dismissed whatever the reply holds.
 				execApi(ApiType.GET_HBBDTLIST, rp);
 				showProgressDialog();
 				break;
@@ -106,85 +108,71 @@
 	public void onReceiveData(ApiType t, String data) {
 		super.onReceiveData(t, data);
 
-		// Null replies and other request types are ignored here once the base class has seen them.
-		if (t == ApiType.GET_HBBDTLIST && data != null) {
+		// Other request types are ignored here once the base class has seen them.
+		if (t == ApiType.GET_HBBDTLIST) {
+			// The request is over, good reply or bad, so the progress dialog always closes.
+			disMissDialog();
 			try {
-				if (!data.trim().equals("")) {
-					tInputStringStream = new ByteArrayInputStream(data.getBytes());
-					XmlPullParser parser = Xml.newPullParser();
-					try {
-						parser.setInput(tInputStringStream, "UTF-8");
-						int event = parser.getEventType();
-						// Walks the parser events until the first return start tag. Its text is
-						// the JSON payload, and the method returns as soon as that text is
-						// handled.
-						while (event != XmlPullParser.END_DOCUMENT) {
-							Log.i("start_document", "start_document");
-							switch (event) {
-								case XmlPullParser.START_TAG:
-									if ("return".equals(parser.getName())) {
-										try {
-											String ret = parser.nextText();
-											System.out.println("<><><><><><><><><>" + ret);
-											// {} means no plans, so the plan form opens again with
-											// flag "0" and this screen closes.
-											if (ret.equals("{}")) {
-												Intent intent = new Intent(this, NewHbbDingtouActivity.class);
-												intent.putExtra("flag", "0");
-												startActivity(intent);
-												finish();
-												disMissDialog();
-												return;
-											}
-											System.out.println("33333333333333333333");
-											// A single object is wrapped in [ ] so that parseArray
-											// can read one plan or many.
-											if (!ret.substring(0, 1).equals("[")) {
-												ret = "[" + ret + "]";
-											}
-											results = JSON.parseArray(ret, DTManageSearchResult.class);
-											System.out.println(results);
-											Intent intent = new Intent(this,
-													HbbDtManageActivity.class);
-											Bundle bundle = new Bundle();
-											// The list goes under the key DTManageSearchResult.
-											// The cast to Serializable only succeeds if the list
-											// type that parseArray returns implements it.
-											bundle.putSerializable(
-													"DTManageSearchResult",
-													(Serializable) results);
-											intent.putExtras(bundle);
-											startActivity(intent);
-											disMissDialog();
-											finish();
-											return;
-										} catch (IOException e) {
-											e.printStackTrace();
-										}
-									}
-									break;
-							}
-							try {
-								event = parser.next();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-						try {
-							tInputStringStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					} catch (XmlPullParserException e) {
-						e.printStackTrace();
-					}
+				String ret = readReturnText(data);
+				System.out.println("<><><><><><><><><>" + ret);
+				// {} means no plans, so the plan form opens again with flag "0" and this
+				// screen closes.
+				if (ret.equals("{}")) {
+					Intent intent = new Intent(this, NewHbbDingtouActivity.class);
+					intent.putExtra("flag", "0");
+					startActivity(intent);
+					finish();
+				} else {
+					openPlanList(ret);
 				}
 			} catch (Exception e) {
-				// Any other failure, such as malformed JSON, ends the handling without a message.
-				return;
+				// Every unusable reply ends here. The screen stays open for another try.
+				e.printStackTrace();
+				Toast.makeText(this, "定投计划获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 
 	}
 
+	/**
+	 * Returns the text of the first return element, which is the JSON payload. A reply without
+	 * one is reported as an exception, like malformed XML.
+	 */
+	private String readReturnText(String data) throws XmlPullParserException, IOException {
+		if (data == null || data.trim().equals("")) {
+			throw new XmlPullParserException("empty reply");
+		}
+		tInputStringStream = new ByteArrayInputStream(data.getBytes());
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(tInputStringStream, "UTF-8");
+		int event = parser.getEventType();
+		while (event != XmlPullParser.END_DOCUMENT) {
+			if (event == XmlPullParser.START_TAG && "return".equals(parser.getName())) {
+				return parser.nextText();
+			}
+			event = parser.next();
+		}
+		throw new XmlPullParserException("no return element in reply");
+	}
+
+	/**
+	 * Parses the plans, hands them to HbbDtManageActivity and closes this screen.
+	 */
+	private void openPlanList(String ret) {
+		// A single object is wrapped in [ ] so that parseArray can read one plan or many.
+		if (!ret.substring(0, 1).equals("[")) {
+			ret = "[" + ret + "]";
+		}
+		results = JSON.parseArray(ret, DTManageSearchResult.class);
+		System.out.println(results);
+		Intent intent = new Intent(this, HbbDtManageActivity.class);
+		Bundle bundle = new Bundle();
+		// The cast to Serializable only succeeds if the list type that parseArray returns
+		// implements it.
+		bundle.putSerializable("DTManageSearchResult", (Serializable) results);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
+	}
+
 }
